The abandoned farm currently lands wherever the random column happens to fall. Nothing checks whether that column is under water or on a slope. In the allowed grassland biomes, a lake, river or hillside can end up holding a farm that is half submerged or jutting out of the ground.

Before placing, the feature should check the chosen site. It should place nothing when the column has water over the ground, or when the ground around it rises or falls too far from the centre.

Sites that fail simply get no farm. No other column is tried instead.

Once the rarity roll passes, the placement method picks x and z within 16 blocks of the origin. It reads the OCEAN_FLOOR_WG heightmap at that column, subtracts one, and places the template there with a random mirror and rotation. The only conditions checked before that are the dimension, whether the template loaded, and the roll. The ocean-floor heightmap ignores fluids by design. So in a plains lake or a savanna river the farm is set on the lake bed with water above it, and the template's structure blocks are ignored by BlockIgnoreProcessor. On a hillside only one column is measured, so the rest of the footprint can hang in the air on one side and sit buried on the other.

The fix is a site test between picking the column and placing the template. The first half of the test is about water. I compare the ocean-floor height with the WORLD_SURFACE_WG height at the same column. The world-surface map counts every non-air block, including water; the ocean-floor map does not. If the two differ, something that is not solid ground sits above the floor, and the site is rejected. The feature is registered at SURFACE_STRUCTURES, which probably runs before vegetal decoration. That should keep grass and flowers from making the two heights differ on ordinary dry plains. The check therefore probably depends on that registration step, and I note it in the helper's comment.

The second half is about slope. I sample the ocean-floor height on a square grid centred on the chosen column. The grid reaches SITE_RADIUS = 8 blocks in each direction in steps of SITE_SAMPLE_STEP = 4, which gives the offsets -8, -4, 0, 4 and 8 on each axis, or 25 samples in all. Any sample more than MAX_HEIGHT_VARIATION = 3 blocks from the centre height rejects the site. The grid is centred because the template is placed with spawnTo as both position and pivot. The mirror and rotation can therefore swing the body out in any direction from that corner. A square around the corner covers every orientation without needing the template's size. Reading the template's real bounds would be more exact, but the placement method only calls loading and placing on the template. A fixed radius keeps the check to calls the method already makes the same way, namely the heightmap lookup on the level from the context.

Another option is to keep trying new columns until one passes. That would change how rare the farm is. The roll is 2500 in 1,000,000, and the world-generation test passes 2500 and 1 as the chance and count. Retrying would make the feature more common on flat land and would draw more random numbers per attempt. Rejecting the site keeps the roll and the count exactly as they are. Rough or wet terrain simply produces fewer farms, which is the point. So a failed site uses continue inside the loop. The count is always 1, so that ends the attempt.

On random draws: the check sits after x and z are drawn but before the mirror, the rotation and the settings' random source. A rejected site therefore uses two fewer nextInt calls than before. That changes the random sequence after it within the same context, which is harmless for a feature that returns false anyway. The header comment at the top of the class describes the flow as a roll followed by one copy on a random column. I extend it to say that the column must also be dry and roughly level. The closing comment lists why the method returns false, so it gets the site check added as well.

Reach is the main edge case. The column can be up to 15 blocks from the origin, so the samples reach from 8 blocks before the origin to 23 blocks past it on each axis. That stays within the neighbouring chunk on every side. The feature placement region probably allows reading heightmaps there, as the OCEAN_FLOOR_WG lookup already happens in that region. A radius beyond 16 could leave the readable area, so the value should stay modest if anyone raises it later.

Here is an example on dry plains. The floor at the column is 64 and the world surface is also 64, so there is no water. Suppose the highest sample on the grid is 67 and the lowest is 62. The differences are 3 and 2, neither above 3, so the site passes. As before, y is 63 and the farm is placed. If one sample reads 68 instead, its difference of 4 exceeds the limit. Today the farm would still be placed at y 63. With the check, the method returns false.

A second example is a river crossing. The floor reads 58 and the world surface reads 62 because of four blocks of water. Today the farm goes in at y 57, under the water. With the check, the mismatch between 58 and 62 rejects the site before any mirror or rotation is drawn, and the method returns false.

For the helper's signature I take the level from the context, which is a WorldGenLevel, and this needs one new import. The helper is private and static, since it reads no instance state. The three limits are private static final fields next to GENERATE_BIOMES, so the thresholds can be tuned in one place. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay as they are. The feature registration and the test's Structure entry therefore compile and get the same values as today.

A test should pin down three things. A flat, dry column still places the farm. A column with fluid above the ocean floor places nothing. A column whose neighbourhood varies by four or more blocks places nothing, while a variation of exactly three is still accepted. The boundary matters because the comparison is strictly greater than the limit. The existing rarity check in the world-generation test should keep its 2500 and 1, because neither the roll nor the count moves.

@@ -3,7 +3,8 @@
  * must run first: it creates the feature and stores it, with its configured and placed holders, in
  * static fields, and placedFeature() returns the stored holder, null until then. On each placement
  * call the template is loaded once and cached. A random roll then decides whether to place, and
- * one copy lands on a random column of the 16-by-16 area from the origin.
+ * one copy lands on a random column of the 16-by-16 area from the origin. That column is skipped
+ * without placing unless it is dry and the ground around it is roughly level.
  */
 package net.mcreator.pfr.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,6 +61,20 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"), new ResourceLocation("savanna"));
 	/**
+	 * How far, in blocks, the site check samples the ground around the chosen column in each
+	 * direction. The template is placed from a corner and may be rotated or mirrored any way, so
+	 * the square is centred on that corner. Keep it below 16 so samples stay in neighbouring chunks.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/**
+	 * Spacing, in blocks, between the ground samples of the site check.
+	 */
+	private static final int SITE_SAMPLE_STEP = 4;
+	/**
+	 * The largest height difference, in blocks, that a sample may have from the chosen column.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 3;
+	/**
 	 * Only the level key Level.f_46428_ passes the dimension check in the placement method.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -90,6 +106,10 @@
 				// The placement height is one block below the ocean-floor heightmap surface at
 				// that column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// A submerged or sloping column is skipped without placing. Its mirror and rotation
+				// are never drawn, and no other column is tried in its place.
+				if (!isSuitableSite(context.m_159774_(), x, z))
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// nextInt(2) reaches only the first two Mirror values, and nextInt(3) reaches the
 				// first three of Rotation's four. Flag 2 sends the block changes to clients.
@@ -99,8 +119,30 @@
 				}
 			}
 		}
-		// This is false when the dimension, template or roll check fails, or when the placement
-		// itself fails.
+		// This is false when the dimension, template, roll or site check fails, or when the
+		// placement itself fails.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when the column at x, z has no fluid above its ocean-floor surface and every
+	 * sample on a SITE_SAMPLE_STEP grid out to SITE_RADIUS blocks lies within MAX_HEIGHT_VARIATION
+	 * blocks of that surface. The fluid test compares the world-surface and ocean-floor heights,
+	 * which relies on the feature running before vegetation is decorated.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// The world surface counts water and the ocean floor does not, so a gap means fluid
+		// stands over the ground.
+		if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != floor)
+			return false;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_SAMPLE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_SAMPLE_STEP) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - floor) > MAX_HEIGHT_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
